The audience interaction callback is hard to follow. Its callbacks are told apart by bare numbers, and view visibility is compared with and set to raw integers. The vote branch nests the ban check, the room check and a doubly negated "already showing" test, so the portrait and landscape difference is easy to misread. Make each callback recognisable by its meaning, and make the vote loading rule readable on its own as a flat sequence of decisions. Nothing may change for callers: the same ids, conditions, return values, service calls and log texts.

The class is a single Function1 whose invoke method reads id and then walks an if chain comparing it with 0, 1, 2 and 3. Nothing at the comparison says what a number means, so I have to read each branch body to learn which callback I am in. The last comparison is also inverted, with anything other than 3 returning null early and the comment entrance handling sitting in the final else, which makes the bare number there especially easy to misread.

The vote branch is the real knot. It casts the fragment, the poll listener and the ban capability, then splits on banCapability.disabled. The disabled side is one call that unloads the vote slot. The enabled side nests a room check, inside that a showing check, and inside that the call to loadVote. Three different questions are asked at three depths, and the comments have to be threaded between them to keep the reader oriented.

The innermost condition is the hardest part. It says that the slot is not showing, and that either it is not showing in the interaction dialog or the fragment is not in portrait mode. That is a negated description of when the vote already counts as visible. Someone changing the landscape behaviour has to invert it mentally first, and a slip with one of those negations would either load a second vote or never load one in landscape.

I want the positive statement instead: the vote is on screen when its slot shows, or when the dialog shows it and the fragment is in portrait mode. The present condition is exactly the negation of that, so moving it into a small boolean method with a name and a short comment loses nothing. The caller then reads as "if the vote is not on screen, load it", which is what the branch means.

Around that question I write the rest of the vote rule as early returns in a method of its own. A disabled capability unloads and returns. A null room, or a room the listener does not match, returns without doing anything. Only then is the on-screen question asked. The three casts stay in invoke where they are, in the same order, so a wrongly typed argument still fails at the same point, and the new method receives values that already have their proper types.

Take an enabled capability, a matching room, a slot that is not showing and a dialog that does show the vote. In portrait mode the present condition is true and (false or false), which is false, so nothing loads. The new question gives false or (true and true), which is true, so the vote is on screen and nothing loads. In landscape the present condition becomes true and (false or true), so it loads. The new question gives false or (true and false), which is false, and loadVote runs just the same.

Evaluation order deserves the same care, because these checks are method calls on slot and fragment objects. Today isShowing is asked first, isShowingInInteractionDialog only if that is false, and isPortraitMode only if the dialog shows the vote. The positive form short-circuits along the same path, so no check runs that did not run before. The room check behaves alike: matchesRoom is still called only for a non-null room, and the showing checks only after it accepts the id.

For the numbers I add named constants with the values 0 to 3 and use them in the chain. I keep them private. The constructor takes a plain int, and callers probably pass literals, so the values have to stay put whatever names I give them; a comment beside them says so. An enum would read better in isolation, but it would change the type of the public id field and the constructor signature, which is far too much disruption for a readability gain.

I also consider turning the chain into a switch, or giving every callback its own method. A switch would reindent every body for little benefit, since named comparisons already tell the branches apart. The action branch and the banner branch are short and each makes one simple decision, so moving them elsewhere would only add jumps. The vote branch is the one with enough nested logic to earn separate methods, and I stop there.

In the comment entrance branch the visibility values are written as 0 and 8. The View class is already used there for the casts, and it supplies VISIBLE and GONE with exactly those values, so I use them in the comparison and in both setVisibility calls. For a true event on a view that is GONE, the present lines compare 8 with 0, set 0 and write the entrance log. The new lines make the same comparison and the same calls in the same order, and a view already visible is still left alone.

Two comments need attention alongside the code. The text on id says that values 0 to 3 pick a branch; it should now point at the named ids, while keeping the promise that any other value returns null without touching first or second. The remarks on the vote rule move with the logic they describe, and the one about an existing vote is reworded in the positive, because it would otherwise explain a condition that is no longer phrased that way.

A test should pin the vote rule first: a disabled capability unloads even with a null room, an enabled one with a null or unmatched room does nothing, and the showing, dialog and portrait combinations load only when the vote is off screen. The portrait and landscape pair with the dialog showing matters most, since that is where the negations sit. Beyond that I would check that ids 0 to 3 still reach the same callbacks, that id 4 returns null, and that the entrance view moves between VISIBLE and GONE as it does now.

@@ -32,9 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class AudienceInteractionFunction implements Function1 {
+    // The ids that the constructor accepts. They arrive as plain numbers, so these values must not
+    // change.
+    private static final int ID_UPDATE_VOTE_SLOT = 0;
+    private static final int ID_RUN_BEFORE_WIDGET_ATTACHED = 1;
+    private static final int ID_LOAD_BANNER = 2;
+    private static final int ID_UPDATE_COMMENT_ENTRANCE = 3;
+
     /**
-     * Fixed per instance. Values 0 to 3 pick a branch in invoke, and any other value makes invoke
-     * return null without touching first or second.
+     * Fixed per instance. Each ID_ constant picks a branch in invoke, and any other value makes
+     * invoke return null without touching first or second.
      */
     public final int id;
     /**
@@ -54,29 +61,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.id;
-        if (i == 0) {
+        if (i == ID_UPDATE_VOTE_SLOT) {
             AbsAudienceInteractionFragment fragment = (AbsAudienceInteractionFragment) this.first;
             PollRoomListener pollRoomListener = (PollRoomListener) this.second;
             BanCapability banCapability = (BanCapability) obj;
-            // A disabled capability always unloads the vote slot, whatever the room.
-            if (banCapability.disabled) {
-                SlotType3.VOTE.unload(fragment.dataChannel);
-            } else {
-                Room room = fragment.room;
-                // Loading needs a known room whose id the poll listener accepts. With a null room
-                // nothing happens.
-                if (room != null && pollRoomListener.matchesRoom(room.getId())) {
-                    SlotType3 slot = SlotType3.VOTE;
-                    // Loading is skipped when the vote is already showing, or when it shows in the
-                    // interaction dialog while in portrait mode. In landscape, a copy in the
-                    // dialog does not block a load.
-                    if (!slot.isShowing(fragment.dataChannel) && (!slot.isShowingInInteractionDialog(fragment.dataChannel) || !fragment.isPortraitMode())) {
-                        ServiceLocator26.getService(IRoomFunctionService.class).loadVote(fragment.dataChannel);
-                    }
-                }
-            }
+            updateVoteSlot(fragment, pollRoomListener, banCapability);
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == ID_RUN_BEFORE_WIDGET_ATTACHED) {
             Action1 action1 = (Action1) this.second;
             // Once the interaction widget is attached the action is skipped. Before that it runs
             // with a null argument.
@@ -85,7 +76,7 @@
             }
             action1.invoke(null);
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == ID_LOAD_BANNER) {
             AbsAudienceInteractionFragment fragment = (AbsAudienceInteractionFragment) this.first;
             IBannerService iBannerService = (IBannerService) this.second;
             WidgetPair widgetPair = (WidgetPair) obj;
@@ -96,23 +87,54 @@
             }
             fragment.loadBanner(iBannerService);
             return null;
-        } else if (i != 3) {
+        } else if (i != ID_UPDATE_COMMENT_ENTRANCE) {
             return null;
         } else {
             // The Boolean is unboxed, so a null argument throws NullPointerException. True makes
             // the view VISIBLE (0) only if it is not already, so the entrance-show log fires once
             // per change. False always sets GONE (8).
             if ((Boolean) obj) {
-                if (((View) this.second).getVisibility() != 0) {
-                    ViewUtils5.setVisibility(0, (View) this.second);
+                if (((View) this.second).getVisibility() != View.VISIBLE) {
+                    ViewUtils5.setVisibility(View.VISIBLE, (View) this.second);
                     CommentLogHelper2.logEntranceShow(((LiveEmojiInputDialogFragment) this.first).channel);
                     Logger26.log("InputFragment", "Receive StarCommentEntranceVisibleEvent, true.");
                 }
             } else {
-                ViewUtils5.setVisibility(8, (View) this.second);
+                ViewUtils5.setVisibility(View.GONE, (View) this.second);
                 Logger26.log("InputFragment", "Receive StarCommentEntranceVisibleEvent, false.");
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unloads the vote slot when the capability is disabled. Otherwise loads the vote, provided
+     * that the room is accepted and the vote is not on screen yet.
+     */
+    private static void updateVoteSlot(AbsAudienceInteractionFragment fragment, PollRoomListener pollRoomListener, BanCapability banCapability) {
+        // A disabled capability always unloads the vote slot, whatever the room.
+        if (banCapability.disabled) {
+            SlotType3.VOTE.unload(fragment.dataChannel);
+            return;
+        }
+        // Loading needs a known room whose id the poll listener accepts. With a null room nothing
+        // happens.
+        Room room = fragment.room;
+        if (room == null || !pollRoomListener.matchesRoom(room.getId())) {
+            return;
+        }
+        if (!isVoteOnScreen(fragment)) {
+            ServiceLocator26.getService(IRoomFunctionService.class).loadVote(fragment.dataChannel);
+        }
+    }
+
+    /**
+     * The vote is on screen when its slot shows, or when the interaction dialog shows it while in
+     * portrait mode. In landscape, a copy in the dialog does not count.
+     */
+    private static boolean isVoteOnScreen(AbsAudienceInteractionFragment fragment) {
+        SlotType3 slot = SlotType3.VOTE;
+        return slot.isShowing(fragment.dataChannel)
+                || (slot.isShowingInInteractionDialog(fragment.dataChannel) && fragment.isPortraitMode());
+    }
 }
